The class serves both the shop recommendation (店铺力荐) and hot-sale (热销排行) grids, but a host cannot ask for goods ranked by sales. Let a host hand over its goods to be shown best sellers first. Existing setData calls, and the caller's own list, must stay unaffected.

The class comment says this fragment serves two sections, 店铺力荐 and 热销排行, and the second is a sales ranking. Yet the entry point for goods, setData, takes only a list, so a host has no means of saying which of the two it is filling. I know that both PinTuanShopDetailAct and PintuanGoodsDetailAct pass one and the same list to their recommendation fragment and their hot-sale fragment, so the two grids get the same input and nothing marks one of them as a ranking.

I want a second public method, setDataBySales, which makes a sorted copy and passes it to setData. Sorting inside setData would change what every present call shows, including the recommendation grid, where the order is probably chosen on purpose. A boolean switch on the fragment would also work, but then its effect would depend on whether it is set before or after the goods arrive. A separate method keeps no state, and because it ends in setData it inherits the clearing and refilling of goods. The class comment names setData as the way in, so it has to mention the new method as well.

The copy matters because the hosts share one list between two fragments: sorting that list directly would reorder the caller's data too. Take goods A, B, C and D with sale numbers 2, 9, 9 and 0. Today a host can only call setData with A, B, C, D and has no ranking to ask for. With setDataBySales the fragment is given B, C, A, D, while the host's list still reads A, B, C, D. B stays ahead of C because Collections.sort is stable. A null list becomes an empty one and so clears the grid. I compare with Double.compare, since the sale number is probably an int, which a double holds exactly, and Integer.compare is missing on Android versions before API 19.

A test should pin down the descending order, the tie between B and C, the untouched input list, and null giving no goods. Neither host changes its display by itself; each hot-sale section still has to switch to the new method, which is a separate step in those screens.

@@ -20,11 +20,14 @@
 import com.norsalia.users.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 店铺力荐 / 热销排行：三列显示拼团商品，点一件打开拼团商品详情。
- * The host hands the goods over with setData, before or after the view exists.
+ * The host hands the goods over with setData, or with setDataBySales to show the best sellers
+ * first, before or after the view exists.
  */
 public class GoodsDetailRecommendGoodsFragment extends BaseFragment {
 
@@ -92,7 +95,25 @@
     }
 
     /**
-     * Replaces the goods shown.
+     * Replaces the goods shown, highest sale number first. Goods with equal numbers keep their
+     * order, and the caller's list is not reordered.
+     */
+    public void setDataBySales(List<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> list) {
+        List<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean>() {
+            @Override
+            public int compare(PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean a, PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean b) {
+                return Double.compare(b.getSaleNumber(), a.getSaleNumber());
+            }
+        });
+        setData(sorted);
+    }
+
+    /**
+     * Replaces the goods shown, in the order given.
      */
     public void setData(List<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> list) {
         goods.clear();
